The settings bottom sheet shows a default state until its render data arrives, but nothing records whether that data ever came or what it held. Make logcat show when the sheet starts listening, each state it receives and any stream failure, so wrong toggle values can be traced.

`SheetsBottomSheetDialogScreen` passes `mobius.renderDataStream` straight to `subscribeAsState` with `BottomSheetState()` as the initial value. Until the stream emits, that default is drawn, and nothing on screen marks it as a placeholder. If a toggle looks wrong, I cannot tell whether the stream is silent, has emitted those values, or has failed. These three cases need different fixes, so I want each one to be recognisable in logcat.

I log on the stream rather than on `dataState`. The Compose state probably ignores a new value that equals the current one, so an effect keyed on it would miss an emission that matches the default, which is exactly the ambiguous case. `doOnSubscribe`, `doOnNext` and `doOnError` observe the signals and pass them on, so the sheet still gets the same values and the same error. The error is logged with its throwable, because `subscribeAsState` takes no error handler here and the failure probably surfaces far from this screen.

The operators return a new stream object on every call, and `subscribeAsState` subscribes again when it is given a different instance. Built directly in the composable body, the logged stream would therefore be resubscribed on each recomposition. I wrap it in `remember`, keyed on the source stream rather than on `mobius`, so that a different source stream from the same mobius object is still picked up.

Suppose the stream emits a state with `disciplineDisplay` true and `tagsDisplay` false. Today this screen logs nothing. With the change, logcat shows "Subscribed to render data" and then "Render data: disciplineDisplay=true, tagsDisplay=false". A stream that never emits leaves only the first line, while a failing one adds "Render data stream failed" with the stack trace. A test should feed a controllable stream, check that an emission equal to the default is still logged, and check that recomposition does not cause a second subscription.

@@ -6,6 +6,7 @@
  */
 package com.ixlebex.android.sheets.bottomdialog.compose
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rxjava2.subscribeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,11 +26,29 @@
 import com.ixlebex.android.sheets.bottomdialog.BottomSheetState
 import com.ixlebex.android.sheets.bottomdialog.SheetsBottomSheetDialogMobius
 
+private const val LOG_TAG = "SheetsBottomSheet"
+
 @Composable
 internal fun SheetsBottomSheetDialogScreen(mobius: SheetsBottomSheetDialogMobius) {
+    // subscribeAsState() resubscribes when it gets another stream instance, so the logged stream
+    // is remembered for as long as its source stays the same.
+    val renderDataStream = mobius.renderDataStream
+    val loggedRenderDataStream = remember(renderDataStream) {
+        renderDataStream
+            .doOnSubscribe { Log.d(LOG_TAG, "Subscribed to render data") }
+            .doOnNext { state ->
+                Log.d(
+                    LOG_TAG,
+                    "Render data: disciplineDisplay=${state.disciplineDisplay}, " +
+                        "tagsDisplay=${state.tagsDisplay}"
+                )
+            }
+            .doOnError { error -> Log.e(LOG_TAG, "Render data stream failed", error) }
+    }
+
     // Until the stream emits, a default BottomSheetState() is drawn, and each later emission
     // recomposes both rows.
-    val dataState = mobius.renderDataStream.subscribeAsState(
+    val dataState = loggedRenderDataStream.subscribeAsState(
         initial = BottomSheetState()
     )
 
